The logging stream tests count listener events but never check that the bytes still reach their destination. A wrapper that logged calls and then dropped or shifted the data would pass. The tests should also confirm that reads and writes pass data through unchanged, offsets included.

At present the tests wrap a ByteArrayInputStream in a LoggingInputStream and a ByteArrayOutputStream in a LoggingOutputStream, attach a LogListener and assert only on the events and the read return values. In jobI5 the single-byte read is checked against 'a', but the single-byte write of 'x' goes into an anonymous ByteArrayOutputStream that is never examined. In loggedArrayCallsGiveTwoEvents, read(new byte[3]) is checked only for its return value of 3, and the two array writes send zero-filled buffers into a sink nobody holds. So the data path of the array calls is never asserted, and an implementation that forwarded the wrong offset would not be noticed.

The fix stays inside the existing tests rather than adding a separate pass-through test, because the same calls already run there and the event assertions stay in place. I keep the ByteArrayOutputStream in a local variable so its contents can be compared, keep the read buffer in a variable so its bytes can be checked, and replace the zero-filled write buffers with recognisable text.

For the offset case I write from "xdefy" with offset 1 and length 3. A correct wrapper forwards "def", so after writing "abc" first the sink holds "abcdef". A wrapper that ignored the offset would give "abcxde", and one that wrote the whole array would give "abcxdefy". On the input side, reading three bytes from "abcdef" must fill the buffer with "abc". The event counts stay at 2 after the read and 6 after the writes, because each call still makes exactly one before and one after notification. Swapping the zero buffers for text changes nothing about which overloads are called.

In jobI5 I check that the sink holds "x" straight after the single write. I don't call flush first, because it might fire extra listener events and upset the exact event list checked on the next line. A logging wrapper should forward writes directly, so the byte is probably already there.

@@ -58,9 +58,11 @@
         LoggingInputStream in = new LoggingInputStream(new ByteArrayInputStream("abc".getBytes()));
         in.addLogListener(l);
         assertEquals('a', in.read());
-        LoggingOutputStream os = new LoggingOutputStream(new ByteArrayOutputStream());
+        ByteArrayOutputStream sink = new ByteArrayOutputStream();
+        LoggingOutputStream os = new LoggingOutputStream(sink);
         os.addLogListener(l);
         os.write('x');
+        assertEquals("x", sink.toString());
         assertEquals(List.of("readtrue", "readfalse", "writetrue", "writefalse"), events);
 
         Set<Thread> threads = new HashSet<>();
@@ -83,13 +85,17 @@
         LogListener l = (o, before, method, params) -> events.add(method);
         LoggingInputStream in = new LoggingInputStream(new ByteArrayInputStream("abcdef".getBytes()));
         in.addLogListener(l);
-        assertEquals(3, in.read(new byte[3]));
+        byte[] buf = new byte[3];
+        assertEquals(3, in.read(buf));
+        assertEquals("abc", new String(buf));
         assertEquals(2, events.size());
-        LoggingOutputStream os = new LoggingOutputStream(new ByteArrayOutputStream());
+        ByteArrayOutputStream sink = new ByteArrayOutputStream();
+        LoggingOutputStream os = new LoggingOutputStream(sink);
         os.addLogListener(l);
-        os.write(new byte[3]);
-        os.write(new byte[3], 0, 3);
+        os.write("abc".getBytes());
+        os.write("xdefy".getBytes(), 1, 3);
         assertEquals(6, events.size());
+        assertEquals("abcdef", sink.toString());
     }
 
     @Test
